Some of the icon helpers produce garbage, or crash, on input they were not written for. The two helpers that choose an icon from a response type fall through with no icon for any unexpected value. The label then reads "null " instead of being empty. The width calculation for an icon divides by the drawable's intrinsic height. A drawable that reports zero throws an ArithmeticException, and one that reports -1 gets a negative width. Unexpected response types should give an empty result, and drawables without a usable intrinsic size should still be drawn sensibly.

Two separate weaknesses share one cause: inputs outside the expected range are not handled, and the failure shows up far from its source. Take like_dislike_icon(Context, int) and notif_comment_like_dislike first. Each declares SpannableString r = null and assigns it only for the response types it knows: 2 and 4 in the first, 1, 4 and 2 in the second. Both then return TextUtils.concat(r, " ") unconditionally. For any other value r is still null. Neither argument is Spanned, so concat takes its plain StringBuilder path, and a null CharSequence is appended as the text "null". A response_type of 3 therefore gives the five characters "null " today. A caller that appends this to a TextView would show the word "null" in front of its text.

For those two methods I want the same behaviour newNotif already has when it has nothing to show: an empty string, with neither an icon nor a trailing space. The smallest faithful way is an else branch that returns "" right away. Then r no longer needs its null initialiser, and the compiler can confirm that r is always assigned before the concat. I considered falling back to a generic icon, but no such drawable exists among the ones these methods use, and inventing a meaning for an unknown type is worse than showing nothing. Throwing an IllegalArgumentException would turn a cosmetic glitch into a crash inside an adapter, which is the wrong trade for a display helper. The notification adapter passes the literal 1 to notif_comment_like_dislike, which is a known type, so that call is unaffected.

For a known type the output is the same as before. With response_type 2, like_dislike_icon still returns the like icon followed by one space, and notif_comment_like_dislike with 1 still returns the comment icon and a space. Only the fall-through case changes: "null " becomes "". I also update the comments in both methods so they say what happens for other values.

The second weakness is in getResizeW. It reads getIntrinsicWidth, and if getIntrinsicHeight differs from prefH it returns width*prefH/height. The Drawable contract allows intrinsic sizes of -1, meaning no intrinsic size, as a plain color drawable reports. A zero is possible for degenerate shapes. A height of 0 means integer division by zero: getSpanIcon then throws an ArithmeticException before the span exists. A height of -1 with a positive width gives a negative width. With intrinsic 48 by -1 and prefH 24, the present code computes 48*24/-1 = -1152 and passes it to setBounds.

A drawable without a usable intrinsic size has no proportions to preserve. The reasonable fallback is a square at the requested height. So when either intrinsic dimension is zero or negative, getResizeW returns prefH. In the 48 by -1 example the width becomes 24. In the 48 by 0 example the crash becomes a width of 24. When both dimensions are -1, the old code happened to give -1*24/-1 = 24 already, so that case keeps its value. I read both dimensions into locals once, so the guard and the division use the same numbers. The normal path is untouched: 48 by 32 at prefH 24 still gives 36, and an intrinsic height equal to prefH still keeps the intrinsic width.

I considered putting the guard in getSpanIcon. But getResizeW is where the division happens, and every getSpanIcon overload goes through it, so one guard covers all the icon helpers. I keep the guard in getResizeW and mend the comment on getSpanIcon. That comment says the width is computed from the drawable's intrinsic size, which is no longer the whole story, so it should mention the square fallback. The comment in getResizeW gets the same addition.

Tests should pin down the following. like_dislike_icon with 3, and notif_comment_like_dislike with 0, each return an empty CharSequence. Known types still end in exactly one space after a one-character icon span. For getResizeW, exercised through getSpanIcon with a drawable of intrinsic height 0 at height 24, the bounds are 24 by 24 and nothing is thrown. A 48 by 32 drawable at 24 still gets bounds of 36 by 24. Nothing else in the file changes, and no public name or signature is altered.

@@ -53,7 +53,8 @@
 	/**
 	 * The placeholder "a" is never shown, because the image span covers its single character.
 	 * setBounds changes the drawable itself, so the width is computed first from the drawable's
-	 * intrinsic size. Example: an iconSize of 24.7 is cast to a height of 24.
+	 * intrinsic size; a drawable that reports no usable intrinsic size is drawn square instead.
+	 * Example: an iconSize of 24.7 is cast to a height of 24.
 	 */
 	public static SpannableString getSpanIcon(Drawable drw, float iconSize){
 		SpannableString r = new SpannableString("a");
@@ -98,12 +99,15 @@
 	}
 	
 	public static CharSequence like_dislike_icon(Context context, int response_type){
-		// response_type 2 picks the like icon and 4 the dislike icon; no other value sets an icon.
-		SpannableString r = null;
+		// response_type 2 picks the like icon and 4 the dislike icon. Any other value has no icon
+		// and gives an empty string, so the text "null " is never shown in its place.
+		SpannableString r;
 		if(response_type == 2)
 			r = getSpanIcon(context.getResources().getDrawable(R.drawable.ic_like));
 		else if(response_type == 4)
 			r = getSpanIcon(context.getResources().getDrawable(R.drawable.ic_dislike));
+		else
+			return "";
 		return TextUtils.concat(r, " ");
 	}
 	
@@ -245,14 +249,17 @@
 	
 
 	public static CharSequence notif_comment_like_dislike(Context context, int response_type){
-		SpannableString r = null;
-		// response_type 1 picks the comment icon, 2 like and 4 dislike.
+		SpannableString r;
+		// response_type 1 picks the comment icon, 2 like and 4 dislike. Any other value gives an
+		// empty string, as in like_dislike_icon, instead of the text "null " .
 		if(response_type == 1)
 			r = getSpanIcon(context.getResources().getDrawable(R.drawable.ic_comment));
 		else if(response_type == 4)
 			r = getSpanIcon(context.getResources().getDrawable(R.drawable.ic_dislike));
 		else if(response_type == 2)
 			r = getSpanIcon(context.getResources().getDrawable(R.drawable.ic_like));
+		else
+			return "";
 		return TextUtils.concat(r, " ");
 	}
 
@@ -313,10 +320,15 @@
 	private static int getResizeW(Drawable drawable, int prefH){
 		// Returns the width that keeps the drawable's proportions at height prefH, using integer
 		// division. Example: intrinsic 48 by 32 with prefH 24 gives 48*24/32 = 36; an intrinsic
-		// height already equal to prefH keeps the intrinsic width.
+		// height already equal to prefH keeps the intrinsic width. A drawable without a usable
+		// intrinsic size (zero, or -1 as a plain color reports) has no proportions to keep, so it
+		// is drawn square at prefH rather than dividing by zero or getting a negative width.
 		int w = drawable.getIntrinsicWidth();
-		if(drawable.getIntrinsicHeight()!=prefH){
-			w = (drawable.getIntrinsicWidth()*prefH/drawable.getIntrinsicHeight());
+		int h = drawable.getIntrinsicHeight();
+		if(w <= 0 || h <= 0)
+			return prefH;
+		if(h != prefH){
+			w = (w*prefH/h);
 		}
 		return w;
 	}
